The model always draws every part it builds. Renderers get the plain humanoid figure (head, body, arms and legs) and all the extra bone parts together, and there is no way to turn the extras off. A renderer that wants just the base figure, for example for one entity variant or in a different render situation, would have to reach into eleven part fields and hide them one by one. It should be possible to switch the extra parts off and on for a model instance. Models that never touch the setting must render exactly as they do now.

Today the render method is a flat run of seventeen identical calls. It draws head, body, left_arm, right_arm, left_leg and right_leg, then bone, bone3 and bone5 through bone13, all with the same light, overlay and colour. bone2 and bone4 hang under bone and bone3, so they come along with their parents. Nothing in the method is conditional. The setup method is empty, so nothing there adjusts parts either. Every call therefore produces the whole model: six humanoid parts plus eleven extra root parts and their two children.

What is missing is a simple switch between the base figure and the full model. The split is clean in the code. The six humanoid parts are listed first and the bone parts after them, and every bone part called there is an independent root part. That means one condition around the bone calls gives the option without touching the geometry.

I am going with a public mutable boolean on the model, showBones, that defaults to true. When it is false, the render method draws only the six humanoid parts. I considered two alternatives the code itself suggests. The first is a constructor argument. That does not fit, because the model is registered and built through a factory that takes only a ModelPart: the test map uses Modelmodel::new. Changing the signature would break that factory or force an overload. It would also fix the choice for the lifetime of the instance, even though renderers usually share one model instance across many entities. The second is to flip the visibility of each ModelPart. That would require callers to know which eleven fields count as extras and to toggle each one. It would also rely on a ModelPart member this file never uses. A single flag checked at draw time keeps that knowledge inside the model.

Some examples of what changes and what does not. With a fresh instance, showBones is true and the render method makes the same seventeen root-level calls in the same order as now, so existing renderers see no difference. If a renderer sets showBones to false before rendering, the method makes six calls (head, body, left_arm, right_arm, left_leg, right_leg) and skips bone, bone3 and bone5 through bone13. Because bone2 and bone4 are only drawn through bone and bone3, they disappear as well. Nothing else needs its own handling.

createBodyLayer and the constructor stay exactly as they are. All parts are still baked into the layer and still looked up by name, so the flag cannot cause a missing-part failure, and a toggled instance keeps every part field populated for callers that read them directly. The flag only decides what gets drawn, not what exists.

One edge case belongs in the documentation rather than the code. The flag lives on the instance, so a renderer that shares a model between entities must set it before each render call if the choice varies per entity. Otherwise the last value written carries over. Rendering happens on a single thread, so there is no concurrency concern beyond that.

Several comments become wrong and need fixing. The file header says the render method draws every root-level part in turn, and it should mention the exception. The doc above the part fields says each field is set once in the constructor and holds one part. That stops being true of every field once a non-final boolean sits among them, so it should refer to the part fields. The render method's doc says every root-level part is drawn. It also tells future editors that a new root part needs a line there. That advice should now say the line goes inside or outside the showBones check, depending on whether the new part is base figure or extra.

For tests, the existing layer test should keep building the model from its layer definition unchanged. A focused check should pin that a newly constructed model has showBones set to true, so the default full rendering cannot silently change. It should also pin that setting the flag to false leaves the part fields, including bone2 and bone4, non-null and reachable.

@@ -2,8 +2,9 @@
  * Builds a fixed, unanimated mesh on a 128 by 128 texture and draws it. createBodyLayer adds each
  * part by name, most of them at the root, with bone2 nested under bone and bone4 nested under
  * bone3. The constructor receives a root ModelPart and takes each part into a field using those
- * same names. The render method then draws every root-level part in turn. A part whose name
- * differs between createBodyLayer and the constructor will not be found.
+ * same names. The render method then draws every root-level part in turn, except that the public
+ * showBones flag can leave out bone through bone13 so only the head, body, arms and legs appear.
+ * A part whose name differs between createBodyLayer and the constructor will not be found.
  */
 package net.mcreator.caramel_craze_mod.client.model;
 
@@ -30,7 +31,7 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("caramel_craze_mod", "modelmodel"), "main");
 	/**
-	 * Each field is set once in the constructor and holds one part, so the render method, and any
+	 * Each part field is set once in the constructor and holds one part, so the render method, and any
 	 * caller, can reach each part directly.
 	 */
 	public final ModelPart head;
@@ -52,6 +53,13 @@
 	public final ModelPart bone11;
 	public final ModelPart bone12;
 	public final ModelPart bone13;
+	/**
+	 * When false, the render method draws only head, body, the arms and the legs, and skips bone
+	 * through bone13 together with bone2 and bone4. Defaults to true, so the full model is drawn
+	 * unless a caller turns the extra parts off. The setting belongs to this instance, so a
+	 * renderer sharing one model between entities sets it before each render call.
+	 */
+	public boolean showBones = true;
 
 	/**
 	 * bone2 and bone4 are not direct children of root, so each is read from its parent's field;
@@ -226,9 +234,11 @@
 	}
 
 	/**
-	 * Every root-level part gets the same light, overlay and colour. bone2 and bone4 are drawn as
-	 * part of bone and bone3. A new root part added in createBodyLayer stays invisible until it
-	 * gets a field and a line here.
+	 * Every drawn root-level part gets the same light, overlay and colour. head, body, the arms and
+	 * the legs are always drawn; bone through bone13 only while showBones is true. bone2 and bone4
+	 * are drawn as part of bone and bone3, so they follow the same flag. A new root part added in
+	 * createBodyLayer stays invisible until it gets a field and a line here, placed inside or
+	 * outside the showBones check as it belongs.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
@@ -239,17 +249,19 @@
 		right_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone5.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone6.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone7.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone8.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone9.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone10.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone11.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone12.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone13.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (showBones) {
+			bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			bone3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			bone5.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			bone6.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			bone7.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			bone8.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			bone9.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			bone10.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			bone11.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			bone12.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			bone13.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 }
